The fragment host screen knows how to unwind its levels, but offers no way to open one. Every fragment that wants to show a next level has to run its own transaction, pick the right container and remember to put it on the back stack, or back and the "exit" message will not step through it.

Please let callers open a level through the screen itself, and let them say whether the bottom area stays visible while that level is on top. It should return when the user goes back. Screens that don't use this must look and behave as now.

The class comment describes a host that holds fragments and unwinds them one level at a time: the back key and the "exit" message both pop the fragment back stack, and the activity finishes once the stack held no more than one entry. That is only half of a contract. The unwinding depends entirely on the number of back stack entries, yet the class has no method that creates one. Whoever opens a level must know the container, and must know that a level missing from the back stack is not counted.

The cost of getting this wrong follows from the counting rule. Suppose a first fragment is on the stack and a second is put in place without an entry for it. The count is 1, so by the comment in popBackStackOrFinish the pop removes the last fragment and the activity finishes. The user is two levels deep and one back press closes the screen. If the host opens both levels itself, each has an entry, the count is 2, and the same press only pops.

So I want one public method, showFragmentLevel, that replaces the content of rl_content and always adds a back stack entry. Making the entry unconditional is deliberate: an option to skip it would bring back exactly the mismatch above. It also has to be used for the first level, not only for later ones, because the finishing rule treats a count of 1 as the last level. I put that in the method's comment, since a caller would otherwise have no reason to expect it.

The second part is the bottom area. The activity already holds bottomLayout, found from rl_bottom, but a fragment that needs the full height has no help from the host. Letting each fragment hide it by hand is the obvious alternative, and it is fragile, because the fragment must also put the view back on every path out, including an "exit" message. The visibility really belongs to the level, so I prefer the host to work it out from whichever level is on top.

For that the host has to remember the choice per level. A parallel list of booleans in the activity would work until something else pushes or pops, or the activity is recreated, and then it would drift from the real stack. A back stack entry already carries an optional name, which the platform saves together with the stack. I use a constant name for levels that want the bottom area gone, and null for the rest. The stack then remains the only record, and entries pushed by other code under other names simply count as ordinary levels.

The update hangs off the fragment manager's back stack listener, so it covers pushes and both ways of popping without touching the popping code. With a stack of A (bottom shown) and B (bottom hidden), the present code has nothing that reacts to the change, so the bottom area stays as it was throughout. With the new code, opening B sets bottomLayout to GONE, and going back leaves A on top, so the view gets its earlier visibility again. Opening C without the bottom area on top of B changes nothing, since it is already hidden.

I don't want to restore to VISIBLE blindly. The layout may well start that view as gone or invisible, and other code may change it. So the host records the visibility at the moment it hides the view and puts that same value back. For example, if the view is INVISIBLE before B opens, it is INVISIBLE again after B is popped. It also only acts when the wanted state differs from bottomHidden, which means a screen that never asks for a hidden bottom never has its visibility touched.

Recreation needs one extra step. The platform restores the back stack, but I should not count on the listener firing for restored entries, so initViews runs the same update once after registering it. This relies on the base class calling initViews after the platform's onCreate, which is probably the case but worth checking. The view is freshly inflated then, so the recorded visibility is the layout's own.

Closing has a small wrinkle. popBackStack is queued rather than immediate, so when the last level goes, the listener most likely runs once the activity is already finishing. Restoring the bottom area then would make it flash on a screen that is going away, so the update returns early in that state. Separately, the method uses a plain commit, which throws if called after the activity has saved its state; I would rather keep that visible than lose a level silently.

A test should open A with the bottom and B without it, run pending transactions, and check a count of 2 and GONE; then pop and check a count of 1 and the earlier visibility. A variant starting from INVISIBLE pins down the restore, another recreates the activity with B on top, and one with a foreign entry name confirms the bottom area is left alone.

@@ -2,10 +2,12 @@
  * Hosts fragments inside fragment_show_layout and unwinds them one level at a time. Both the back
  * key and a network message tagged "exit" pop the fragment back stack, and the activity finishes
  * once the stack held no more than one entry. The network-state callbacks are accepted but do
- * nothing.
+ * nothing. showFragmentLevel opens a further level, which may ask for the bottom layout to be hidden
+ * for as long as it is on top.
  */
 package com.talvalio.activity_common;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +22,15 @@
 
 public class FragmentShowActivity extends BaseNActivity implements NetMessageListener {
 
+    // Back stack entry name of the levels that hide the bottom layout. Kept in the entry itself, so
+    // it is saved and restored together with the stack.
+    private static final String LEVEL_WITHOUT_BOTTOM = "level_without_bottom";
+
     private RelativeLayout contentLayout, bottomLayout;
     private FragmentManager fragmentManager;
+    // Visibility the bottom layout had before a level hid it, only valid while bottomHidden is true.
+    private int bottomVisibility;
+    private boolean bottomHidden;
 
 
     @Override
@@ -56,6 +65,14 @@
         // Has to be set before any back press or exit message, because popBackStackOrFinish reads
         // it.
         fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBottomLayout();
+            }
+        });
+        // A recreated activity may already have a level on top that hides the bottom layout.
+        updateBottomLayout();
     }
 
     @Override
@@ -71,6 +88,43 @@
         if (CommonUtils.isEqualOrBothEmpty(tag, "exit")) {
             popBackStackOrFinish();
         }
+    }
+
+    /**
+     * Opens a fragment as a new level on top of the current one. The first level should be opened
+     * this way too, because the activity finishes when the last back stack entry is popped.
+     *
+     * @param showBottom false to hide the bottom layout while this level is on top
+     */
+    public void showFragmentLevel(Fragment fragment, boolean showBottom) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.rl_content, fragment)
+                .addToBackStack(showBottom ? null : LEVEL_WITHOUT_BOTTOM)
+                .commit();
+    }
+
+    private void updateBottomLayout() {
+        // No need to bring the bottom layout back on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hide = isBottomHiddenByTopLevel();
+        if (hide == bottomHidden) {
+            return;
+        }
+        if (hide) {
+            bottomVisibility = bottomLayout.getVisibility();
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(bottomVisibility);
+        }
+        bottomHidden = hide;
+    }
+
+    private boolean isBottomHiddenByTopLevel() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && LEVEL_WITHOUT_BOTTOM.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     private void popBackStackOrFinish() {
